The dialog for defining a search sequence entry always shows the same general title, whichever list opens it. When a screen holds several such lists, the title does not tell the user which one they are adding to. Code that creates the dialog should be able to supply its own title. Where none is supplied, the present title must stay exactly as it is.

The title comes from getTitleText, which takes no account of who opened the dialog. It always returns the message under search.sequence.entry.dialog.title, with "Define Search Sequence Entry" passed alongside as the English text. The constructor accepts the list, the parent component, the table context, the listener and the entry, and none of these influences the title. A creator that wants more specific wording has no way to pass it in, short of subclassing the dialog and overriding the method.

The title has to arrive through the constructor. The constructor ends by calling edit(entry), and the comment above that call says initialization runs from there. A setter called on the finished object would therefore probably come too late, because the base class has most likely read the title by then. The other candidate is to ask the SearchSequenceEntryList for the title, since the dialog already holds it. That would need a new method on the list, and it would tie the wording to the list class when the place that opens the dialog may know better. An extra constructor argument keeps the whole change inside the dialog.

SearchSequenceEntryList creates the dialog with five arguments, so that signature has to remain. I keep it and let it forward to a six-argument constructor with null as the title. The real work moves into the longer constructor, so there is still one initialization path. The title is stored before edit(entry) for the same reason the entry is: whatever runs during initialization must already see it. If the base constructor asked for the title even earlier, the field would still be null and the general title would come back, which is harmless.

Null is the only value that means "use the general title". With the present lines, every dialog gets the message for search.sequence.entry.dialog.title. With the new lines, a dialog created with five arguments, or with six and a null title, gets that same message through the same call. One created with "Define Runtime Search Entry" returns exactly that string from getTitleText. An empty string is returned as given, because replacing it silently would hide a mistake in the creator. The supplied text is used without a message lookup, so the creator has to pass it already translated, and the constructor comment should say so.

A test should pin down both sides: the five-argument form still yields the general title, and a supplied title is the one the window carries once construction has finished. Checking the window itself matters more than checking the method, because it would catch the field being assigned after initialization. It still has to be confirmed that the base class takes its window title from getTitleText during initialization, though the existing override strongly suggests it.

@@ -27,12 +27,31 @@
      */
     private static final int FRAME_WIDTH = 500;
     private final SearchSequenceEntryList entryList;
+    /**
+     * Title supplied by the creator of the dialog, or null for the general title.
+     */
+    private final String customTitle;
     private StepHandler entry;
 
+    /**
+     * Creates a dialog with the general title.
+     */
     public SearchSequenceEntryDialog(SearchSequenceEntryList entryList, JComponent parent, TableContext entryConfig,
                                      ConfigListener context, StepHandler entry) {
+        this(entryList, parent, entryConfig, context, entry, null);
+    }
+
+    /**
+     * Creates a dialog with its own title.
+     * The title is shown as it is, so it must already be translated. Null selects the general
+     * title.
+     */
+    public SearchSequenceEntryDialog(SearchSequenceEntryList entryList, JComponent parent, TableContext entryConfig,
+                                     ConfigListener context, StepHandler entry, String customTitle) {
         super(SwingUtilities.getWindowAncestor(parent), entryConfig, context);
         this.entryList = entryList;
+        // Like the entry, the title has to be in place before initialize runs.
+        this.customTitle = customTitle;
         // The entry is stored before initialize runs, so anything initialize reaches, such as
         // getEntry, already sees it.
         edit(entry);
@@ -82,6 +101,9 @@
 
     @Override
     protected String getTitleText() {
+        if (customTitle != null) {
+            return customTitle;
+        }
         return Messages2.message("search.sequence.entry.dialog.title", "Define Search Sequence Entry", new Object[0]);
     }
 
